A failed app version check always puts its error message in front of the user, even when the check merely runs in the background of a screen. Let a screen opt out of seeing version check failures, while successful replies still arrive and screens that don't opt out behave as today.

In getVersionData the only condition on a failure is that mView is not null, so every failed request ends in mView.showError(msg). That suits AboutUsActivity, where the version is part of what the user came to see. HomeFragment also calls getVersionData, next to getStaffByCode and getOrgType, and there the check is probably incidental. An error about something the user never asked for is noise, and the caller has no way to say so.

I want a switch on the presenter, setQuietVersionCheck, that is off by default. Putting a marker in params is the other obvious route, but that map goes straight to getAppVersion, so a local display choice would travel with the request. Hiding the message in the view is no better: showError receives only text, which doesn't say which request failed. The callback in getVersionData does know, so the decision belongs there.

The setting could change while a request is under way, for instance when a silent check is followed by one the user starts. I therefore read the field into a local when the request is sent, and each request keeps the mode it began with. Suppose a version request fails with the message "timeout". Today the view gets showError("timeout"). With the switch left off it still does; with the switch on before the request, the view gets no call at all. A successful reply reaches initVersionData in both modes. The cost is that a quiet screen can't tell a failed check from one still running, so a screen showing a progress indicator for it should leave the switch off.

The class comment says each reply or its error message goes back to the view, so it needs to mention the exception. The setter lives on the class and not on the contract interface; whether HomeFragment holds the concrete type still has to be checked before it opts in. A test should pin down the default, the quiet failure, the quiet success, and a switch flipped between sending and failure.

@@ -4,7 +4,8 @@
  * goes back to the view. The constructor takes the view as a plain BaseView and casts it to the
  * contract view. The @Inject method setPresenter then registers this presenter with that view.
  * Each request method passes the caller's params map through unchanged, and every callback checks
- * the view for null before calling it.
+ * the view for null before calling it. The one exception to the error rule is a failed version
+ * request sent while setQuietVersionCheck is on: its message is dropped.
  */
 package com.fennefen.manager.presenter;
 
@@ -26,6 +27,7 @@
 
     private BaseService mBaseService;
     private AboutUsActivityContract.View mView;
+    private boolean mQuietVersionCheck;
 
     @Inject
     public AboutUsActivityPresenter(BaseService mBaseService, BaseView mView) {
@@ -45,8 +47,18 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Chooses whether a failed version request is dropped (true) or shown to the user (false, the
+     * default). Requests already under way keep the setting they were sent with.
+     */
+    public void setQuietVersionCheck(boolean quiet) {
+        mQuietVersionCheck = quiet;
+    }
+
     @Override
     public void getVersionData(Map<String, String> params) {
+        // Read at sending time, so a later change does not affect this request.
+        final boolean quiet = mQuietVersionCheck;
         mBaseService.getAppVersion(params, new NetworkCallBack<BaseDataBean<VersionBean>>() {
 
             @Override
@@ -58,7 +70,7 @@
 
             @Override
             public void onError(int clazz, final String msg) {
-                if (mView != null) {
+                if (mView != null && !quiet) {
                     mView.showError(msg);
                 }
             }
